Adding a song to a playlist, or removing one, works on whatever playlist list happens to be in memory and then saves that list over the stored playlists. If that list was never loaded in this process, or is out of date, every other playlist and song in storage is silently wiped. Adding and removing should always start from the stored playlists so nothing else is lost.

The class keeps a static `playlists` list that starts out empty and is only filled from storage by `loadPlaylists`. `addSongToPlaylist` collects the existing paths from that in-memory list, appends the new entries to it and calls `savePlaylists`, which writes the whole list under "courses". `removeFromPlaylist` does the same: it either deletes matching entries in place or rebuilds `remaining` from the in-memory list, then saves. Neither method reloads first. The heart toggle calls `addSongToPlaylist` with "Favourite" directly, and the player's heart calls `removeFromPlaylist` directly. Nothing in either method makes sure the list was loaded, and it probably is not if the process was recreated straight into a screen that never loaded it.

Suppose storage holds [Favourite(no path), Favourite(p1), Rock(no path), Rock(p2)] and the static list is still the empty initial one. Favouriting p3 today finds no existing paths, builds the list [Favourite(p3)] and saves it, so Rock, its song and p1 are gone. Removing p1 from Favourite in the same state matches nothing and saves an empty list, wiping the store; the next load then reseeds only the Favourite marker. With a reload at the start, the add sees all four entries, appends p3 and saves five. The removal drops Favourite(p1) and saves the other three.

The simplest sound fix is to call `loadPlaylists(context)` at the top of both methods, before anything reads the list. The create button inside the add sheet already does this before inserting its marker, and `isFavourite` and `removeMissingSongs` reload too, so this brings the two remaining writers in line. The other choice is to make every caller load first. That spreads the duty across several listeners and is easy to miss again. Reloading inside the methods that save keeps the guarantee next to the write. The reload happens once per call, before the loop in `addSongToPlaylist`, not once per song, so the repeated saves inside the loop still build on the reloaded list.

For the edge cases: on an empty store `loadPlaylists` seeds and saves the Favourite marker. That is harmless before an add and before a removal, because deleting Favourite then just leaves an empty list, as it does today. The static list is now replaced on add as well as on delete, so the field comment that lists which paths assign a new list has to name the add path. The method comments need to say that both methods reload. Callers pass the same arguments and get the same toasts, refreshes and heart changes. Code that reads `PlaylistManager.playlists` after an add now sees the fresh list, which is what it wants.

A test should seed the "musicPlayList" preferences with several playlists and set the static list to an empty one. It should call `addSongToPlaylist` and then `removeFromPlaylist`, and check after each that the stored JSON still holds every untouched entry. The only difference should be the one song added or removed.

@@ -66,9 +66,9 @@
      */
     public static ArrayList<String> playlistNames;
     /**
-     * In-memory copy of the stored entries. loadPlaylists and the delete and cleanup paths assign
-     * a new list, so a reference taken before one of those calls still points to the old list
-     * afterwards.
+     * In-memory copy of the stored entries. loadPlaylists, and therefore the add, delete and
+     * cleanup paths that reload before changing it, assign a new list, so a reference taken
+     * before one of those calls still points to the old list afterwards.
      */
     public static ArrayList<MusicPlayListModel> playlists = new ArrayList<MusicPlayListModel>();
 
@@ -86,9 +86,13 @@
      * cancels the previous toast, so only the latest one stays visible. Example: playlist A holds
      * p1 and p2 and the selection is [p2, p3]; p2 gets "Song Already Exist" and p3 is appended and
      * saved. Existing paths are collected once before the loop, so a song selected twice in one
-     * call is added twice.
+     * call is added twice. The entries are reloaded from storage first, so the songs are appended
+     * to the stored playlists even when the in-memory list is stale or was never loaded.
      */
     public static void addSongToPlaylist(Context context, String playlistName, ArrayList<MusicModel> selectedSongs) {
+        // Reloads before reading, so an unloaded or out-of-date list cannot overwrite the other
+        // stored playlists when the new songs are saved.
+        loadPlaylists(context);
         ArrayList<String> existingPaths = new ArrayList<String>();
         // Path-less entries are skipped because they only mark that the playlist exists.
         for (int i = 0; i < PlaylistManager.playlists.size(); ++i) {
@@ -471,9 +475,13 @@
     /**
      * Removes one song from the named playlist when selectedSongs is given, or the whole playlist
      * including its marker entry when it is null. It then saves, refreshes the open playlist
-     * screens, and resets the favourite hearts when needed.
+     * screens, and resets the favourite hearts when needed. The entries are reloaded from storage
+     * first, so only the requested entries disappear from the stored playlists.
      */
     public static void removeFromPlaylist(Context context, String s, MusicModel selectedSongs) {
+        // Reloads before filtering, so an unloaded or out-of-date list cannot be saved over the
+        // stored playlists.
+        loadPlaylists(context);
         ArrayList<MusicPlayListModel> remaining = new ArrayList<MusicPlayListModel>();
         int i;
         if (selectedSongs != null) {
